The security question lookup passes the server's question list through almost as-is. It only drops missing entries, empty strings and the exact text "null". A question made only of spaces, a placeholder written as "NULL" or "Null", or the same question sent twice all reach the screens that list questions. Users then see blank rows, a literal placeholder or duplicate choices. The returned items should hold each usable question once, in reply order. The text of every kept question must stay exactly as the server sent it, because the chosen question is probably sent back later.

Today parseResponse walks msgContent.safeProblem and adds each securityQuestion that is non-null, passes TextUtils.isEmpty and is not equal to the literal "null". TextUtils.isEmpty only checks for null or zero length, so a question of "   " counts as content and is added. The placeholder test is an exact equals, so "NULL" or " null " slip through. Nothing compares one question with another, so a reply that lists the same question twice produces two identical rows. The result is an ItemsRecord that several screens use to offer the user a list of questions. A blank row, a placeholder or a duplicate there is a visible defect, and picking a duplicate would probably confuse the answer flow.

I want one filter that decides whether a question is usable and what counts as the same question. I'll put that in a small private static helper that returns a comparison key. The key is the trimmed text, or null when the question is missing, blank after trimming, or the placeholder in any letter case. The loop then keeps a question only when its key is non-null and has not been seen before. A HashSet of keys, whose add returns false on a repeat, gives that in a single condition.

I store the original securityQuestion in items, not the trimmed key. The question a user picks probably goes back to the server in SubmitQueryRequest.securityQuestion through buildMsgContent. If I handed out trimmed text, a question the server keeps with a trailing space might no longer match on the server side. Trimming is therefore only for deciding, never for what is returned. I considered a LinkedHashSet of the trimmed strings, which would be shorter, but it would rewrite the question text, so I keep the plain ArrayList plus a separate set of keys.

The placeholder literal now appears in comparison logic and in comments, so I give it a named private constant rather than repeating "null". The constant is private and static, so no caller is affected. The public surface stays as it is: the constructor, getRequestType and buildMsgContent are unchanged. The field set from the constructor still supplies record.text from businessType.

Order and emptiness behave as the existing comment says. The set only filters and never reorders, so reply order is kept. An empty safeProblem list still yields an empty ArrayList. The first occurrence of a repeated question wins and keeps its position. A null SafeProblem entry still gets skipped, now through the key being null.

Two example replies show the difference. For the questions "Q1", "   ", "NULL", "Q1", "Q2 " the present lines return all five: "Q1", "   ", "NULL", "Q1", "Q2 ". The new lines return "Q1" and "Q2 ". The blank one has a null key, "NULL" matches the placeholder ignoring case, the second "Q1" repeats a key, and "Q2 " is kept with its trailing space because only its key is trimmed. For "Pet name?" followed by " Pet name?" the present lines return both, and the new lines return just "Pet name?". The second entry trims to the same key, and the first keeps its place and its text.

There are a few edge cases. String.trim removes only leading and trailing characters up to U+0020, so a question padded with ideographic spaces counts as distinct. I accept that rather than pull in wider whitespace handling the file does not use yet. Comparison after trimming is case-sensitive apart from the placeholder. "Pet name?" and "pet name?" stay two entries, since they might really be different server records. A question whose text is "null question" is kept, because only the whole trimmed text is compared with the placeholder.

The header comment currently says parsing follows the same filtering as SecurityAnswerRequest, which stops being true. I'll rewrite it to say that this request filters more strictly and that kept questions are returned unchanged, while keeping the notes on encryption and the request type. The inline comment on the condition needs the same update, and I'll add a short comment on the key set explaining why it holds trimmed forms. The only imports needed are HashSet and Set from java.util.

A test should feed a reply mixing a null SafeProblem, a null question, an empty string, spaces only, "null", "NULL", " Null ", a duplicate with different padding and a normal question with trailing space. It should then assert the exact items list and its order. It should also check that record.text still equals the request's businessType, and that an empty safeProblem list gives an empty, non-null items list.

@@ -1,7 +1,9 @@
 /*
  * Sends a security question and answer from a SubmitQueryRequest and returns the questions in the
- * reply as an ItemsRecord tagged with the request's businessType. Parsing follows the same
- * filtering as SecurityAnswerRequest. Here, though, the answer is encrypted with
+ * reply as an ItemsRecord tagged with the request's businessType. Parsing filters more strictly
+ * than SecurityAnswerRequest: blank questions, the "null" placeholder in any letter case and
+ * repeats of an earlier question (ignoring surrounding whitespace) are dropped, while kept
+ * questions stay exactly as the server sent them. The answer is encrypted with
  * PublicKeyHolder.encryptWithPublicKey instead of RsaCrypto.sign, and getRequestType returns 0
  * instead of 2.
  */
@@ -21,7 +23,9 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SecurityQuestionRequest extends MbpRequestTask {
 
@@ -29,6 +33,11 @@
      * Holds the constructor's data so parseResponse can copy its businessType into the result.
      */
     private SubmitQueryRequest request;
+
+    /**
+     * Text some replies carry in place of a missing question.
+     */
+    private static final String NULL_PLACEHOLDER = "null";
 
     public SecurityQuestionRequest(SubmitQueryRequest data, ResponseListener response) {
         super(data, response);
@@ -47,18 +56,37 @@
         MbpMessage mbpResponse = (MbpMessage) response;
         ItemsRecord record = new ItemsRecord();
         ArrayList<String> items = new ArrayList<String>();
+        // Trimmed forms of the questions already taken, so that a repeat is recognised even when
+        // the server pads it differently.
+        Set<String> seenKeys = new HashSet<String>();
         List<MbpMessage.SafeProblem> list = mbpResponse.msgContent.safeProblem;
         // Reply order is kept, and an empty list yields an empty items list rather than null.
         for (MbpMessage.SafeProblem safeProblem : list) {
-            // Skips missing questions and the literal "null" placeholder
-            if (safeProblem != null && !TextUtils.isEmpty(safeProblem.securityQuestion)
-                    && !"null".equals(safeProblem.securityQuestion)) {
+            String key = safeProblem == null ? null : questionKey(safeProblem.securityQuestion);
+            // Skips missing or blank questions, the "null" placeholder in any letter case and
+            // repeats of an earlier question; the first occurrence keeps its place and its text
+            if (key != null && seenKeys.add(key)) {
                 items.add(safeProblem.securityQuestion);
             }
         }
         record.items = items;
         record.text = request.businessType;
         return record;
+    }
+
+    /**
+     * Returns the trimmed form of a question used to compare questions with one another, or null
+     * when the question is missing, blank or the "null" placeholder in any letter case.
+     */
+    private static String questionKey(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return null;
+        }
+        String trimmed = question.trim();
+        if (trimmed.length() == 0 || NULL_PLACEHOLDER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
